The timing picker screen copes badly with odd numbers in the timing list. A remaining time below zero leaves the screen in picker mode, and later valid updates for the same group are then ignored. A value that is not a Double crashes the handler, even when it belongs to another group. An entry with no duration briefly shows a zero countdown although time is left.

Negative, missing or non-numeric times should count as zero, any numeric type should be accepted, and the first countdown text should never be less than the time remaining. A negative starting time should also count as zero.

The field mTime carries two meanings: it is the number of seconds left, and it selects the mode. Its comment says that zero or less means picker mode, so a negative value is tolerated as far as the layout goes. The message handler is stricter. It accepts a remaining time for the matching group only when mTime==0, and that mismatch is the root of the stuck screen. Once mTime is below zero, the screen looks idle, but the handler no longer treats it as idle.

Take a matching entry with remainingTime -5.0 while mTime is 0. The present lines store -5. If the next list carries 300.0 for the same group, the test mTime==0 fails, the loop breaks, and the countdown never appears from that message. With the new lines the first entry stores 0, so the second one passes the test and stores 300, and the countdown can start as it should.

The constructor can cause the same state, because it copies its time argument unchanged. The group list screen passes a remainingTime there, which probably comes from the same reported data, so a negative number could arrive by that route too. If it does, the very first list message for the group is ignored. Raising the argument to at least 0 closes that way in, while zero and positive arguments are kept exactly as given.

I could instead relax the handler test to mTime<=0. That would fix the ignored update, but it would leave two spellings of idle in the class, and each future comparison would have to remember both. I prefer to stop negative numbers where they enter, in the constructor and in the list entries, and to let the field comment promise a value that is never below 0. The handler test can then stay as it is. Any other place that assigns the field should be checked against that promise.

The second weakness is the cast. Both numbers go straight through a cast to Double, so an Integer 300 or a piece of text throws a ClassCastException inside the message handler. The HTTP service posts these messages, and its parser probably produces Double for every number, but the handler should not depend on that. A small reader that accepts any Number, and returns 0 for anything else, gives 300 for the Integer and 0 for the text. I do not try to parse text into a number, since that would be guessing at a format. Fractions are still cut off, so 59.9 remains 59.

The position of the cast matters as well. It runs for every entry before the group name is compared, so a bad value in one group's entry can bring down the screen of another. The numbers are used only when the name matches and no countdown is running, so that is where I want to read them. This also means that a matching entry is not parsed at all while a local countdown is in progress, which changes nothing in the outcome, since the values were not used there anyway.

The third gap is the text set before the first tick. It shows the full duration, and a missing duration counts as 0. An entry with remainingTime 300.0 and no duration therefore shows a time of zero until the first tick replaces it, although five minutes are left. Showing the larger of the two numbers gives 300 seconds in that case. For an ordinary entry, such as duration 3600 and remaining 300, the text still starts from 3600. A reported duration smaller than the remaining time makes no sense, and there the remaining time wins.

A test should send -5.0 and then 300.0 for the same group and expect mTime to end at 300. It should also pass an Integer, a text value and a missing value, put a bad value in another group's entry, construct the fragment with a negative time, and check the initial text both with and without a duration.

@@ -76,8 +76,8 @@
     String mTitle = "";
     String mGroupFullName = "";
     /**
-     * Remaining seconds; zero or less means picker mode. Volatile because the Timer thread reads
-     * it while the UI thread lowers it.
+     * Remaining seconds, never below 0; 0 means picker mode and lets the timing list set a new
+     * value. Volatile because the Timer thread reads it while the UI thread lowers it.
      */
     volatile int mTime = 0;
     Timer timer;
@@ -94,7 +94,8 @@
     public SetupGroupTimePickingFragment(String title, String groupFullName, int time){
         this.mTitle = title;
         mGroupFullName = groupFullName;
-        mTime = time;
+        // A negative time would look like picker mode but block later updates from the timing list.
+        mTime = Math.max(0, time);
     }
     
     @Override
@@ -471,6 +472,18 @@
     
     public class SetupGroupTimePickingHandler extends Handler{
 
+        /**
+         * Reads a time in whole seconds from one entry of the timing list. A missing value, a value
+         * that is not a number and a negative value all count as 0; fractions are cut off.
+         */
+        private int readSeconds(Map item, String key) {
+            Object value = item.get(key);
+            if (!(value instanceof Number)) {
+                return 0;
+            }
+            return Math.max(0, ((Number)value).intValue());
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // A null map or an empty list resets to picker mode, and a null list is ignored. A
@@ -490,16 +503,17 @@
                         for(int index=0;index<timingItemList.size();index++){
                             Map item = (Map)timingItemList.get(index);
                             String groupName = (String)item.get("groupName");
-                            // Missing values count as 0; values that are present are cast to
-                            // Double and truncated to whole seconds.
-                            int remainingTime = item.get("remainingTime")==null?0:((Double)item.get("remainingTime")).intValue();
-                            int duration =item.get("duration")==null?0: ((Double)item.get("duration")).intValue();
                             if(mGroupFullName.equals(groupName)){
                                 if(mTime==0){
+                                    // The times are read only here, so a bad value in the entry
+                                    // of another group does not matter.
+                                    int remainingTime = readSeconds(item, "remainingTime");
+                                    int duration = readSeconds(item, "duration");
                                     mTime = remainingTime;
                                     // Shows the full duration until the first timer tick, 500 ms
-                                    // later, replaces it with the remaining time.
-                                    timeTxt.setText(ShowTime(duration));
+                                    // later, replaces it with the remaining time. A duration that
+                                    // is missing or too small gives way to the remaining time.
+                                    timeTxt.setText(ShowTime(Math.max(duration, remainingTime)));
                                     initTimeLayout();
                                 }
                                 break;
